PayoutContentItem spells out the same long Composer sequence three times: for the outer column, for the shimmer column shown while loading, and for the bordered box around the details button. The copies already differ in small ways, and the comment on the first one misstates the order in which values are written. A mistake in any copy would upset composition for that layout only, and would be hard to spot. The sequence should exist in one place, described correctly, and all three layouts should use it. What is drawn, and how callers construct the item, must stay the same.

The item emits its own layout nodes straight through the Composer, and it does so in three places. The outer column, the shimmer column and the bordered box each capture a key hash, a local map and a materialized modifier, check the applier, open a reusable node, create or reuse it, and then write four values into it. Only two inputs really vary between them: the measure policy and the modifier.

The copies are equivalent today, but they are not textually the same. The outer column names its setters and its constructor in local variables, the shimmer column borrows those locals, and the box fetches all of them again from L0.g_2.a_2. The outer column and the box call getClass on L0.g_2.h, while the shimmer column does not. A reader has to compare the blocks token by token to learn that none of these differences means anything.

The comment above the outer column shows how easily this goes wrong. It lists the measure policy, compound key hash, local map and materialized modifier, and says they are written into the node in that order. The code writes the measure policy, then the local map, then the key hash if needed, then the modifier. The capture half of the comment is right and the write half is not, so anyone copying the sequence from the prose would swap two steps.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. It returns with the node still open, because each of the three layouts emits its children afterwards in its own way. Closing stays with the caller, as a plain endNode call.

The obvious alternative is a method that also takes the children as a callback and closes the node itself. That would guarantee the pairing, but the bodies use many locals from invoke, so each would turn into a capturing lambda, and the method would be reshaped far beyond the duplication I am after. An explicit open with an explicit endNode keeps the current shape, and the existing comments about which endNode closes which node remain correct.

Another option is to pass the key hash, local map and materialized modifier in as parameters and share only the part from the applier check onwards. I reject that because every call site would still carry three captures in a fixed position, which is exactly the sort of thing that gets reordered by accident. The captures have to happen before startReusableNode, and putting them at the top of the shared method makes that order structural.

The method must keep the order of Composer calls as it is. All three blocks read the hash first, then the local map, then materialize the modifier, and only afterwards test the applier and open the node. In each case the measure policy is computed just before those captures, and it stays at the call site, so it is still evaluated ahead of them. No group is started around the shared code either, since an extra group would alter the slot structure.

Take a first composition where the outer column's compound key hash is 42. Under the present lines getInserting is true, so createNode runs, the policy and local map are written, emitGroup is called with 42, and the modifier is written last. Under the new lines openLayoutNode reads the same 42 and makes the same calls in the same sequence, so the node ends up with the same contents.

Now take a recomposition in which the remembered value is already 42. Today useNode runs instead of createNode, the comparison through Intrinsics.a finds the values equal, and emitGroup is skipped. If the remembered value were 41, emitGroup would be called with 42. Both outcomes carry over, because the condition moves across unchanged and still calls rememberedValue only when the composer is not inserting.

The shimmer column gains one thing: the getClass call on L0.g_2.h, which its own block leaves out. The outer column has already made that call earlier in the same run, so if the field were null the run would have failed before reaching the loading branch. I see no observable effect from making it again, and it isn't worth a parameter to preserve the omission.

The failing applier path also stays as it is. When getApplier does not return an Applier, L8.c_2.E is called and throw null follows, just as in each of the three blocks. The only difference is one extra frame in a stack trace, because the check now sits one call deeper. Nothing has been opened for that node at that point, before or after.

A few things around the blocks have to follow. The local variables typed with the b, c and d setter classes disappear, so their three imports go with them; the a variant stays, since the shared method still holds the key hash setter in a typed local. The file header currently tells the reader to match each startReusableNode with an endNode, and it should speak of the shared method instead. The comments at the outer and shimmer columns need rewording, and the correct write order belongs on the method itself.

Callers should not notice any of this. The program constructs the item with a uiState, a context and an actionHandler, and neither the constructor nor the signature of invoke is involved. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the sequence of Composer calls with a recording composer, if one can be set up for these types. With uiState.loading true, the outer and shimmer columns should each produce hash, local map, materialize, startReusableNode, and then the writes in the order policy, map, hash, modifier. With loading false, the bordered box should show that same pattern. Each case is worth running once while inserting and once with an unchanged remembered hash, checking that createNode gives way to useNode and that the hash is not written again. Every startReusableNode should also be balanced by an endNode, because that pairing is the one obligation the shared method leaves to its callers.

@@ -4,8 +4,8 @@
  * header and one label row per leave item. When not loading it also adds a request button and a
  * bordered details button, both dispatching through the OverviewActionHandler. Every full run ends
  * with a gap sized from the navigation bar inset. Layout nodes are emitted by hand through the
- * Composer, so each node opened with startReusableNode must be closed by a matching endNode, and
- * each startReplaceGroup by endReplaceGroup.
+ * Composer: each node opened with openLayoutNode must be closed by a matching endNode, and each
+ * startReplaceGroup by endReplaceGroup.
  */
 package app.leave.overview;
 
@@ -16,9 +16,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import L0.g_2$a_2$a;
-import L0.g_2$a_2$b;
-import L0.g_2$a_2$c;
-import L0.g_2$a_2$d;
 
 import M0.o0_2;
 
@@ -100,42 +97,9 @@
             Modifier columnModifier = androidx.compose.foundation.a_2.b(fillWidth, backgroundColor, rectangleShape);
             Arrangement.Vertical verticalArrangement = E.b_2.c;
             Alignment.Horizontal horizontalAlignment = m0.b_2.a_2.m;
-            // The outer column is built by hand. The measure policy, compound key hash, local map
-            // and materialized modifier are all captured before the node is opened, then written
-            // into the node in that order.
+            // The outer column, which holds everything this item draws.
             MeasurePolicy columnMeasurePolicy = E.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = m0.g_2.c(composer, columnModifier);
-            L0.g_2.h.getClass();
-            L0.D_2$a constructor = L0.g_2.a_2.b_5;
-            // The node can only be emitted with an Applier; any other applier ends this branch by
-            // throwing.
-            if (!(composer.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from the constructor; on recomposition
-            // the node already at this slot is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
-            l0_2.b(composer, setMeasurePolicy, columnMeasurePolicy);
-            g_2$a_2$d setLocalMap = L0.g_2.a_2.d_4;
-            l0_2.b(composer, setLocalMap, localMap);
-            g_2$a_2$a setKeyHash = L0.g_2.a_2.f;
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals compositeKeyHash, so an unchanged hash is not rewritten on every
-            // recomposition.
-            if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), compositeKeyHash)) {
-                unnamed.AppHelpers.emitGroup(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
-            l0_2.b(composer, setModifier, materialized);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The value 4 comes before the body. The column opened above stays open until the
             // final endNode at the bottom.
             F6.b_2.a(composer, androidx.compose.foundation.layout.e_2.f(modifierCompanion, 4));
@@ -145,29 +109,10 @@
             if (uiState.loading) {
                 composer.startReplaceGroup(-982965834);
                 Modifier shimmerModifier = UiExtensions.shimmer(modifierCompanion);
-                // A nested column repeats the same emission steps with the shimmer modifier,
-                // reusing the outer setters and constructor. The endNode just before
+                // A nested column carries the shimmer modifier. The endNode just before
                 // endReplaceGroup closes it.
                 MeasurePolicy innerMeasurePolicy = E.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int innerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = m0.g_2.c(composer, shimmerModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    L8.c_2.E();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                l0_2.b(composer, setMeasurePolicy, innerMeasurePolicy);
-                l0_2.b(composer, setLocalMap, innerLocalMap);
-                if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), innerKeyHash)) {
-                    unnamed.AppHelpers.emitGroup(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                l0_2.b(composer, setModifier, innerMaterialized);
+                openLayoutNode(composer, innerMeasurePolicy, shimmerModifier);
                 // Placeholder bars shown while the data is loading
                 float verticalPadding = 12;
                 float horizontalPadding = 16;
@@ -286,29 +231,7 @@
                 // solid-colour brush and the rectangle shape.
                 Modifier boxModifier = composebridge.Mangled.border(detailsPadding, 2, borderBrush, rectangleShape);
                 MeasurePolicy boxMeasurePolicy = E.e_2.e(m0.b_2.a_2.a, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = m0.g_2.c(composer, boxModifier);
-                L0.g_2.h.getClass();
-                L0.D_2$a boxConstructor = L0.g_2.a_2.b_5;
-                if (!(composer.getApplier() instanceof Applier)) {
-                    L8.c_2.E();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // Same emission sequence as the outer column, here with a box measure policy.
-                l0_2.b(composer, L0.g_2.a_2.e, boxMeasurePolicy);
-                l0_2.b(composer, L0.g_2.a_2.d_4, boxLocalMap);
-                g_2$a_2$a boxSetKeyHash = L0.g_2.a_2.f;
-                if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), boxKeyHash)) {
-                    unnamed.AppHelpers.emitGroup(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                l0_2.b(composer, L0.g_2.a_2.c_4, boxMaterialized);
+                openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                 PaddingValues buttonContentPadding = V.D_2.a;
                 // Button colours come from V.D_2.a with t0.u_2.i as the first colour. The label
                 // uses the h4Bold style in palette colour 9.
@@ -349,4 +272,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, local map, key hash and modifier into it,
+     * in that order. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are captured before the node is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.g_2.c(composer, modifier);
+        L0.g_2.h.getClass();
+        // The node can only be emitted with an Applier; any other applier ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on insertion; otherwise the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(L0.g_2.a_2.b_5);
+        } else {
+            composer.useNode();
+        }
+        l0_2.b(composer, L0.g_2.a_2.e, measurePolicy);
+        l0_2.b(composer, L0.g_2.a_2.d_4, localMap);
+        g_2$a_2$a setKeyHash = L0.g_2.a_2.f;
+        // An unchanged key hash is not rewritten on recomposition.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), keyHash)) {
+            unnamed.AppHelpers.emitGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0_2.b(composer, L0.g_2.a_2.c_4, materialized);
+    }
 }
